PlayerData stores four blocked-until values: chat, play, play after an abandoned game, and ranked play. It cannot answer the question callers actually have: is the player blocked right now, and for how long? Every caller has to compare the raw Integer against the current moment on its own. That comparison is easy to get wrong at the boundary, and it throws when a setter has stored null. I would like the class to answer both questions for each of the four blocks, given a moment in the same unit as the stored values. A null value should mean "not blocked".

Today the class is a plain holder. Each of the four blocked-until fields is an Integer that starts at 0, and each has a final getter and a final setter. The accessor comment says the setters accept null, which replaces the 0 default. So a value read from this object can be 0, a positive number or null. Nothing in the class says what that number means in relation to "now". Every consumer, such as the profile that copies these values in loadFromPlayerData, has to work it out itself.

That causes two concrete problems. First, a caller that writes something like getBlockedToChatUntil() > now unboxes the Integer, so a null stored through the setter throws NullPointerException in the middle of a comparison that should simply read "not blocked". Second, the boundary is left to each caller. One place may use >= and another >, and then the same player is blocked in one screen and free in another for one tick. The class owns these values, so it is the natural place to define what "blocked" means.

I will add two queries per block. One is a boolean that says whether the block is active at a given moment. The other is an int that gives how much of the block is left after that moment. They are named after the existing fields: isBlockedToChat, isBlockedToPlay, isBlockedToPlayGameAbandoned and isBlockedToPlayRankedMatch, each paired with a getBlockedTo…Remaining method. The existing blocked accessors are final, and I make the new ones final too, so the whole blocked-until surface stays closed to overriding in the same way.

Both queries take the moment as an int parameter. They do not read a clock. The class never states the unit of the stored values, and the test data uses a small value like 120 for blockedToPlayUntil, so I cannot tell whether these are epoch seconds, server ticks or something else. Reading System.currentTimeMillis here would guess a unit and could silently give wrong answers. Passing the moment in keeps the class free of that assumption. It also makes the queries deterministic, so they are easy to test. The parameter is an int because the fields are Integer, so the comparison happens in the same range without widening.

The two kinds of logic live in two private static helpers that all eight public methods share. isBlocked returns true only when the value is non-null and strictly greater than the moment. remaining returns 0 whenever isBlocked is false; otherwise it returns the value minus the moment. Because remaining calls isBlocked first, the subtraction only runs when until is non-null and larger than now, so the result is always positive in that branch. I choose strict greater-than on purpose. A value named "until" reads as the first moment the player is free again, so at exactly that moment the block has ended and the remaining amount is 0. The boolean and the remaining amount then always agree: remaining is positive exactly when the boolean is true.

Here are examples with the value the test uses. With blockedToPlayUntil set to 120, today a caller gets back Integer 120 and must decide for itself. With the new lines, isBlockedToPlay(100) is true and getBlockedToPlayRemaining(100) is 20. isBlockedToPlay(120) is false and the remaining amount is 0. isBlockedToPlay(200) is also false with 0 remaining, not a negative 80. For chat left at its default 0, isBlockedToChat(100) is false and the remaining amount is 0. If someone calls setBlockedToChatUntil(null), the getter still returns null as before, while isBlockedToChat(100) is false and the remaining amount is 0 instead of an unboxing failure.

The edge cases mostly come from the defaults. Because the fields start at 0, a fresh instance is never blocked for any non-negative moment, which matches the header comment's "reads as zero". Null is treated exactly like "no block". I document that in the new javadoc, in the accessor comment that already talks about null, and in the class header, so the three comments do not contradict each other. Existing getters and setters keep their behaviour exactly: they still return and store the raw Integer, including null. The profile loader and the test assertions on getBlockedToPlayUntil and getBlockedToChatUntil therefore see the same values as before.

Serialization is the other thing to consider. The serialVersionUID stays, and no field is added, so Java serialization of stored instances is unaffected. The JSON conversion in the activity probably maps fields directly. Even a bean-style mapper ignores is/get methods that take a parameter, so the new methods should not appear as new properties in the command payload. That still has to be checked against the converter actually in use. If it did pick them up, renaming would be the fix, not changing the logic.

I considered one combined "can play" query that ORs the play, abandoned-game and ranked blocks together. I am not doing it. The code does not say whether a general play block also forbids ranked play, or whether the abandoned-game block applies to every mode. Encoding a guess about that policy would be worse than leaving it to the callers who know it. Four independent queries that mirror the four fields add no new rules. They only define the comparison once.

I also considered adding the queries to the profile that copies these values instead. The values originate here and the profile only mirrors them, so other consumers of PlayerData would not benefit. The profile can later call these methods before it copies, or keep its own copies unchanged.

A test should pin down the strict boundary, where the moment equals the stored value: not blocked and 0 remaining. It should check a moment one below the value, where the player is blocked with 1 remaining. It should check a moment past the value, where the remaining amount is 0 and never negative. It should check the untouched default of 0, where the player is not blocked. It should check null stored through a setter: the getter still returns null, but the boolean query returns false and the remaining query returns 0 without throwing. Running the same cases against all four pairs guards against a method wired to the wrong field. That copy-paste mistake is the most likely one in eight near-identical methods.

@@ -2,7 +2,8 @@
  * Serializable per-player state: an id, a VIP flag, two daily match counters, and four
  * blocked-until values for chat, play, play after an abandoned game and ranked play. The counters
  * and blocked-until values start at 0 rather than null, so a fresh instance reads as zero until a
- * setter is called.
+ * setter is called. Each block can also be queried against a given moment: a player is blocked
+ * while the stored value is strictly greater than that moment, and a null value never blocks.
  */
 package com.galrelio.multiplayer.commands.model;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * The blocked-until accessors are final, so subclasses cannot override them. The setters
-	 * accept null, which replaces the 0 default.
+	 * accept null, which replaces the 0 default; the blocked queries treat null as not blocked.
 	 */
 	public final Integer getBlockedToChatUntil() {
 		return blockedToChatUntil;
@@ -77,6 +78,21 @@
 
 	public final void setBlockedToChatUntil(final Integer blockedToChatUntil) {
 		this.blockedToChatUntil = blockedToChatUntil;
+	}
+
+	/**
+	 * Whether chat is blocked at the given moment, expressed in the same unit as the stored
+	 * value. A null value never blocks.
+	 */
+	public final boolean isBlockedToChat(final int now) {
+		return isBlocked(blockedToChatUntil, now);
+	}
+
+	/**
+	 * How long chat stays blocked after the given moment, or 0 if it is not blocked.
+	 */
+	public final int getBlockedToChatRemaining(final int now) {
+		return remaining(blockedToChatUntil, now);
 	}
 
 	public final Integer getBlockedToPlayUntil() {
@@ -87,12 +103,42 @@
 		this.blockedToPlayUntil = blockedToPlayUntil;
 	}
 
+	/**
+	 * Whether playing is blocked at the given moment, expressed in the same unit as the stored
+	 * value. A null value never blocks.
+	 */
+	public final boolean isBlockedToPlay(final int now) {
+		return isBlocked(blockedToPlayUntil, now);
+	}
+
+	/**
+	 * How long playing stays blocked after the given moment, or 0 if it is not blocked.
+	 */
+	public final int getBlockedToPlayRemaining(final int now) {
+		return remaining(blockedToPlayUntil, now);
+	}
+
 	public final Integer getBlockedToPlayGameAbandonedUntil() {
 		return blockedToPlayGameAbandonedUntil;
 	}
 
 	public final void setBlockedToPlayGameAbandonedUntil(final Integer blockedToPlayGameAbandonedUntil) {
 		this.blockedToPlayGameAbandonedUntil = blockedToPlayGameAbandonedUntil;
+	}
+
+	/**
+	 * Whether playing is blocked after an abandoned game at the given moment, expressed in the
+	 * same unit as the stored value. A null value never blocks.
+	 */
+	public final boolean isBlockedToPlayGameAbandoned(final int now) {
+		return isBlocked(blockedToPlayGameAbandonedUntil, now);
+	}
+
+	/**
+	 * How long the abandoned-game block lasts after the given moment, or 0 if it is not active.
+	 */
+	public final int getBlockedToPlayGameAbandonedRemaining(final int now) {
+		return remaining(blockedToPlayGameAbandonedUntil, now);
 	}
 
 	public final Integer getBlockedToPlayRankedMatchUntil() {
@@ -103,4 +149,30 @@
 		this.blockedToPlayRankedMatchUntil = blockedToPlayRankedMatchUntil;
 	}
 
+	/**
+	 * Whether ranked play is blocked at the given moment, expressed in the same unit as the
+	 * stored value. A null value never blocks.
+	 */
+	public final boolean isBlockedToPlayRankedMatch(final int now) {
+		return isBlocked(blockedToPlayRankedMatchUntil, now);
+	}
+
+	/**
+	 * How long ranked play stays blocked after the given moment, or 0 if it is not blocked.
+	 */
+	public final int getBlockedToPlayRankedMatchRemaining(final int now) {
+		return remaining(blockedToPlayRankedMatchUntil, now);
+	}
+
+	private static boolean isBlocked(final Integer until, final int now) {
+		return until != null && until.intValue() > now;
+	}
+
+	private static int remaining(final Integer until, final int now) {
+		if (!isBlocked(until, now)) {
+			return 0;
+		}
+		return until.intValue() - now;
+	}
+
 }
